The XML helpers in the resource tests handle parsers carelessly. `rootTag` loops until it meets a start tag. If a document ends without one, the loop never stops, and the test hangs instead of failing. Neither `rootTag` nor the font check closes the parsers it opens from `getXml`. The tests should always end, with a clear message naming the resource, and release every parser they open.

`rootTag` asks `res.getXml(xml)` for a parser and calls `parser.next()` until the event equals `XmlPullParser.START_TAG`. The loop body is empty. Its only way out is a start tag. Once a pull parser reaches `END_DOCUMENT`, every further `next()` returns `END_DOCUMENT` again. So a document that has no element before its end keeps the loop on the value 1 while it waits for 2, and it never exits. A hanging test gives no failure and no hint about which resource caused it. The test runner just stops until something outside kills it. The parser is also never closed. The same happens in `fontsAreDownloadableWithTheCertArrays`, which passes `res.getXml(font)` straight into `FontResourcesParser.parse` and then drops it.

I want the loop to stop on either `START_TAG` or `END_DOCUMENT`. If it stops on `END_DOCUMENT`, it should throw an `AssertionError` whose message includes `res.getResourceEntryName(xml)`. JUnit reports that as an ordinary failure tied to the resource. I could import `fail` from `org.junit.Assert`, but it has no return value, so the method would still need a throw or a dummy return after it. A direct `AssertionError` keeps the control flow plain and needs no new import. I also considered a fixed iteration cap, but any number would be arbitrary. The end-of-document event is the real signal that no element is coming.

For cleanup, `XmlResourceParser` is `AutoCloseable`, so try-with-resources fits both call sites. The parser is closed whether the helper returns the tag name, throws my assertion, or lets a parser exception out. In the font test, I declare `entry` before the try block, assign it inside, and do the assertions after the block. That way the parser is closed before the checks run, and the checks stay exactly as they are. The cast and its comment about `ClassCastException` also stay. I only feed it the named parser instead of the inline call.

Take the two backup files. Their first start tags are `full-backup-content` and `data-extraction-rules`. The new loop reaches the same start tag the old one did, so `rootTag` returns the same names, and `backupRulesParse` still compares them against the same literals. Now take an XML resource that reaches its end with no element. Today `next()` returns `END_DOCUMENT` on every pass and the call never returns. With the change, the first `END_DOCUMENT` ends the loop, and the test fails with "no element in" followed by the resource's entry name.

No check is loosened. Every existing assertion keeps its expected value. The only new behaviour is a failure where there used to be a hang, plus parsers being released. Nothing outside the test class calls these private helpers, so nothing else needs to change.

@@ -69,8 +69,11 @@
     for (int font : new int[] {R.font.roboto_bold, R.font.roboto_medium}) {
       // The cast assumes the font XML describes a provider font rather than a family of local
       // files; any other entry type throws ClassCastException.
-      FontResourcesParser.ProviderResourceEntry entry =
-          (FontResourcesParser.ProviderResourceEntry) FontResourcesParser.parse(res.getXml(font), res);
+      // The parser is closed before the assertions run, whether parsing succeeds or throws.
+      FontResourcesParser.ProviderResourceEntry entry;
+      try (XmlResourceParser parser = res.getXml(font)) {
+        entry = (FontResourcesParser.ProviderResourceEntry) FontResourcesParser.parse(parser, res);
+      }
       assertEquals("com.google.android.gms.fonts", entry.getAuthority());
       assertEquals("com.google.android.gms", entry.getPackage());
       assertNotNull(entry.getQuery());
@@ -118,10 +121,18 @@
   }
 
   private String rootTag(int xml) throws Exception {
-    XmlResourceParser parser = res.getXml(xml);
-    // Skips the document start and any other non-tag events to reach the first start tag.
-    while (parser.next() != XmlPullParser.START_TAG) {
+    // try-with-resources releases the parser on every exit, including the assertion below.
+    try (XmlResourceParser parser = res.getXml(xml)) {
+      // Skips the document start and any other non-tag events to reach the first start tag. At
+      // END_DOCUMENT next keeps returning END_DOCUMENT, so the loop stops there instead of spinning.
+      int event = parser.next();
+      while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+        event = parser.next();
+      }
+      if (event != XmlPullParser.START_TAG) {
+        throw new AssertionError("no element in " + res.getResourceEntryName(xml));
+      }
+      return parser.getName();
     }
-    return parser.getName();
   }
 }
